Auto-scroll in the ad gallery does not respect being stopped. After stopAutoScroll, the next finger lift starts it again, even if it was never asked for. A step already on its way can still move the gallery after a stop or under a finger, and ticking goes on while the gallery's window is hidden or gone. Auto-scroll should run only between startAutoScroll and stopAutoScroll, and pause while a finger is down or the window is not visible, with no late step. A start asked for during a pause should take effect when the pause ends. Otherwise owners cannot reliably silence the gallery.

The trouble starts in onTouch. On every action except up or cancel it calls stopAutoScroll, and on up or cancel it calls startAutoScroll. Those are the same two public methods that an owner uses to say whether the gallery should move by itself at all. So a temporary pause for a finger and a lasting decision by the owner go through one door, and nothing records which of them happened last or why.

The only state kept is autoScrollTimer: either there is a timer or it is null. A null timer can mean that the owner stopped the gallery, that a finger is resting on it, or that nobody ever asked for scrolling. When the finger lifts, startAutoScroll checks only that the timer is null, that there is more than one image and that the interval is above zero. All three meanings pass that check equally.

Take three images and an autoScrollInterval of 4000. The owner calls stopAutoScroll, and later the user taps the gallery. The down action finds no timer and does nothing. The up action calls startAutoScroll, where the timer is null, 3 is greater than 1 and 4000 is greater than 0, so a new Timer is made and the first tick comes 4000 ms after the tap. The owner's stop is undone. With the request remembered separately, the same tap sets fingerDown to true and then to false, autoScrollRequested stays false, and no timer is made.

The second weakness is in stopping itself. Each tick runs on the timer thread and posts message 1 to scrollHandler. stopAutoScroll cancels the timer but leaves the handler's queue alone, so a message posted just before the stop is still delivered after it. I know that AutoScrollHandler calls the gallery's onScroll with a distance of 1.0F, so a late message really does nudge the view, probably as part of a whole step to the next image.

As an example, with the same interval of 4000 a tick fires at 4000 ms and its message waits behind other work on the main thread. A down action is handled first. Under the present lines the timer is cancelled and set to null, but the message is still queued and the gallery moves under the finger. Under the new lines cancelTimer also removes the waiting message, so nothing moves until the finger lifts and a further 4000 ms pass.

Removing queued messages is not quite enough on its own. Timer.cancel does not interrupt a task that is already running, so a tick could be about to send while the main thread cancels and clears the queue, and its message would then arrive afterwards. I therefore have the task check, under timerLock, that autoScrollTimer is still the timer it belongs to, and have cancelTimer change the field and clear the queue under the same lock. Either the send happens first and its message is removed, or the cancel happens first and the task sends nothing. Comparing with its own timer, rather than only with null, also covers a quick stop and restart.

The third gap is the window. Nothing in the timer code looks at whether the gallery can be seen, so a gallery whose screen is covered by another activity, or which has been taken out of its window, keeps a timer thread going and keeps posting steps unless its owner remembers to stop it. The timer task also refers to the gallery through scrollHandler, so a forgotten timer can hold on to a view that is no longer in use.

I considered a narrower fix in onTouch: remember whether a timer was running at the down action and restart only in that case. That handles the simple tap, but not an owner who calls stopAutoScroll while the finger is still down, because the remembered value would bring the timer back on release. It would also need a second remembered value for the window, and the two would have to agree when a touch and a window change overlap.

Keeping the conditions as plain facts is simpler. autoScrollRequested records what the owner wants, fingerDown what the touch is doing, and windowVisible what the window is doing. updateAutoScroll then decides from all of them whether the timer should exist. Every event sets its own fact and calls the same method, so the order in which events arrive no longer matters. startAutoScroll and stopAutoScroll keep their signatures and remain the way to state the owner's wish.

For the window I use onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached and with GONE as the view is detached, as well as when the activity is hidden or shown, so one override covers all of these. When the window stops being visible I also clear fingerDown, because the gesture may end without up or cancel reaching onTouch, and a stale true would block scrolling until a later touch ended. This does not cover a gallery hidden with setVisibility inside a visible window; there the owner still has to call stopAutoScroll.

Some effects are visible to callers. startAutoScroll called before the gallery is on screen no longer starts a timer at once: the request is kept and the first interval counts from the moment the window becomes visible. Called while a finger is down, it waits for the release. A gallery that nobody starts no longer begins to move after a touch. Setup code probably calls startAutoScroll itself, but it still has to be checked that no owner counts on the first touch to set things going.

The existing limits stay in place. Fewer than two images or an interval of 0 or less still means no timer, and the request is remembered, so a later release can start the timer once there are enough images, much as it does today. I test the request before imageViews.size(), because a window change can arrive before the image list is set. A repeated startAutoScroll during a run still leaves the current timer and its rhythm alone, since startTimer returns when one exists. If the list has shrunk below two images meanwhile, such a call now ends the timer.

onTouch runs for every move action, so updateAutoScroll will be called often during a drag. That is cheap: once the timer is null, cancelTimer takes an uncontended lock and finds nothing to do. onTouch still returns false, so the touch goes on to the gallery's own handling as before. The handler is touched only when there was a timer to cancel, so a gallery that never scrolls does not need one at that point.

Tests should pin down the combinations. After start and a visible window, a down action followed by up leaves a running timer, and a stop between down and up leaves none. A touch without any start leaves none. A start before the window is visible produces ticks only once it is visible, and hiding the window ends them until it returns. The queue case deserves its own test: put message 1 on the handler while a timer exists, call stopAutoScroll, and check that hasMessages(1) is false.

@@ -2,9 +2,10 @@
  * Gallery that loops a list of ad images endlessly and moves one item per fling. With two or more
  * images the adapter reports Integer.MAX_VALUE items and maps each position to an image by modulo.
  * Selection maps the position back to the image index, swaps the indicator backgrounds and
- * supplies the index reported on click. A Timer sends message 1 to scrollHandler every
- * autoScrollInterval ms. onTouch stops that timer on every action except up or cancel, and starts
- * a new one on up or cancel.
+ * supplies the index reported on click. While auto-scroll runs, a Timer sends message 1 to
+ * scrollHandler every autoScrollInterval ms. It runs only between startAutoScroll and
+ * stopAutoScroll, and within that span it pauses while a finger is on the gallery or the
+ * gallery's window is not visible.
  */
 package com.caldelix.retail.view;
 
@@ -30,9 +31,29 @@
     private Timer autoScrollTimer;
 
     /**
+     * Guards autoScrollTimer, which the timer thread reads before it sends a message.
+     */
+    private final Object timerLock = new Object();
+
+    /**
      * Delay and period of auto-scroll, in ms; 0 or less disables it.
      */
     private int autoScrollInterval;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while the timer is paused.
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * True from the first touch action until up or cancel.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True while the gallery is attached to a visible window.
+     */
+    private boolean windowVisible;
 
     private MyOnItemClickListener itemClickListener;
 
@@ -83,6 +104,11 @@
         }
     }
 
+    /**
+     * Message that asks scrollHandler for one auto-scroll step.
+     */
+    private static final int MESSAGE_AUTO_SCROLL = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler;
 
@@ -90,10 +116,39 @@
         super(null);
     }
 
+    /**
+     * Ends auto-scroll until startAutoScroll is called again; touches do not bring it back.
+     */
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or cancels the timer to match the request, the touch and the window.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private boolean shouldAutoScroll() {
+        // The request is tested first, because a window change can come before imageViews is set.
+        return autoScrollRequested && imageViews.size() > 1 && autoScrollInterval > 0
+                && !fingerDown && windowVisible;
+    }
+
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            if (autoScrollTimer != null) {
+                autoScrollTimer.cancel();
+                autoScrollTimer = null;
+                // A tick may already be queued; without this it would still move the gallery.
+                scrollHandler.removeMessages(MESSAGE_AUTO_SCROLL);
+            }
         }
     }
 
@@ -149,11 +204,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns false so the touch still reaches the gallery's own handling.
-        if (MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        // A touch only pauses auto-scroll; whether it resumes depends on the owner's request.
+        int action = motionEvent.getAction();
+        fingerDown = MotionEvent.ACTION_UP != action && MotionEvent.ACTION_CANCEL != action;
+        updateAutoScroll();
         return false;
     }
 
@@ -163,6 +217,18 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the gallery is detached, so no timer outlives its window.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The gesture may end without an up or cancel reaching onTouch.
+            fingerDown = false;
+        }
+        updateAutoScroll();
     }
 
     private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
@@ -171,17 +237,35 @@
         return e2.getX() > e1.getX() + 50;
     }
 
+    /**
+     * Asks for auto-scroll until stopAutoScroll. During a touch, or while the window is not
+     * visible, the request is kept and takes effect afterwards.
+     */
     public void startAutoScroll() {
-        // The null check keeps at most one timer; stopAutoScroll nulls it so a new Timer can be
-        // made, since a cancelled Timer cannot be reused.
-        if (autoScrollTimer == null && imageViews.size() > 1 && autoScrollInterval > 0) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    private void startTimer() {
+        synchronized (timerLock) {
+            // The null check keeps at most one timer; cancelTimer nulls it so a new Timer can be
+            // made, since a cancelled Timer cannot be reused.
+            if (autoScrollTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            autoScrollTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer thread, so it only sends a message and leaves the view
                     // work to the handler's thread.
-                    scrollHandler.sendMessage(scrollHandler.obtainMessage(1));
+                    synchronized (timerLock) {
+                        // Cancelling does not interrupt a running task, so check again here.
+                        if (autoScrollTimer == timer) {
+                            scrollHandler.sendMessage(scrollHandler.obtainMessage(MESSAGE_AUTO_SCROLL));
+                        }
+                    }
                 }
             }, autoScrollInterval, autoScrollInterval);
         }
